The lawyer list always shows the phone icon on every row, even when a lawyer has no phone number. Tapping it still opens the "consult this lawyer's hotline" confirmation for an empty number. Some screens, such as search results, may also want to list lawyers without offering a call at all. Rows without a usable number should hide the icon, and a screen should be able to turn the call icon off for the whole list.

Today getView binds each row the same way. It puts lawyer.getAuthor() into the call icon's tag and attaches a fresh CallClickListener, and it never checks what that value holds. The icon is looked up once per inflated row and always stays visible. When getAuthor() returns null or an empty string, the user still sees a phone icon. A tap reaches callLawyer, which shows the confirmation dialog and offers "咨询" for a number that does not exist. Nothing in the adapter lets a hosting screen say it does not want calls offered. It is built the same way from the map fragment, the online-lawyer picker and the home-page search.

I want to decide per row whether a call is possible and show the icon only then. I also want an adapter-wide switch that defaults to on, so every existing constructor call keeps today's behaviour. I am adding the switch as a setter on a field rather than as a new constructor parameter. That way the three construction sites stay untouched, and a screen that wants it can opt in with one line. I could instead guard inside callLawyer and refuse to open the dialog. But that still leaves a dead icon on screen, and it is a poorer experience than not offering the action at all.

Rows are recycled through the holder, so the visibility has to be set on every bind, in both directions. If I only set GONE for number-less rows, a recycled row that once hid the icon would stay hidden for a lawyer who has a number. For the same reason the hidden branch clears the tag and the listener. Then a stale number from an earlier lawyer cannot linger on a recycled view. A blank check uses trim(), so a number made only of spaces counts as missing. The tag for visible rows stays the untrimmed getAuthor() value, so CallClickListener receives exactly what it receives today. It probably casts the tag straight to String. The setter does not refresh the list by itself. The comment on it says the value applies to rows bound afterwards, so a caller should set it before attaching the adapter or refresh the list itself.

Take a lawyer whose getAuthor() returns "". Today the row shows the phone icon, and a tap opens the confirmation dialog. With the new lines, the icon is GONE, its tag is null, and no listener is attached. Now take a lawyer with "4001234567" and the default callEnabled of true. The icon is VISIBLE, its tag is "4001234567", and a CallClickListener is set, the same as today. After setCallEnabled(false), that same row hides its icon on the next bind.

A test should cover several cases. With the default setting, a row with a real number shows the icon carrying that number as its tag. Rows with null, empty or whitespace-only numbers hide the icon. Turning the switch off hides the icon on every row. A single convertView rebound from a number-less lawyer to one with a number must come back VISIBLE with the new tag.

@@ -33,6 +33,20 @@
 	private DisplayImageOptions displayOptions;
 
 	Context context;
+
+	/**
+	 * 是否显示咨询电话按钮
+	 */
+	private boolean callEnabled = true;
+
+	/**
+	 * Turns the per-row call icon on or off for the whole list. Rows without a phone number hide
+	 * the icon regardless. The value applies to rows bound afterwards, so set it before attaching
+	 * the adapter or refresh the list after changing it.
+	 */
+	public void setCallEnabled(boolean enabled) {
+		this.callEnabled = enabled;
+	}
 
 	public LawyerAdapter(Context context, ArrayList items, ImageLoader loader,
 			DisplayImageOptions options) {
@@ -92,9 +106,18 @@
 		holder.areaView.setText(lawyer.getCategory());
 		holder.detailView.setText(lawyer.getLink());
 		// The phone number rides in the icon's tag so one listener class serves every row; a new
-		// listener is set on each bind.
-		holder.callButton.setTag(lawyer.getAuthor());
-		holder.callButton.setOnClickListener(new CallClickListener(this));
+		// listener is set on each bind. Rows without a number, or every row when calls are turned
+		// off, hide the icon; visibility is set on each bind because rows are recycled.
+		String phone = lawyer.getAuthor();
+		if (callEnabled && phone != null && phone.trim().length() > 0) {
+			holder.callButton.setVisibility(View.VISIBLE);
+			holder.callButton.setTag(phone);
+			holder.callButton.setOnClickListener(new CallClickListener(this));
+		} else {
+			holder.callButton.setVisibility(View.GONE);
+			holder.callButton.setTag(null);
+			holder.callButton.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
